The listener's documentation misleads implementers. The stream-open description sits above the device-state callback, so that callback appears to carry two descriptions and the stream-status callback has none. Its third argument is named as an error although it receives the channel.

Right now the comment "A stream open result (playType 1 opened), the channel and the result code" is followed directly by a second Javadoc block. That second block is the one that attaches to onDeviceStateChanged. The first block is orphaned, and onStatusChanged, the callback it actually describes, is left undocumented. Worse, onDeviceStateChanged declares its third parameter as `int error`. The dispatcher calls it as onDeviceStateChanged(host, status, channel), so that slot always holds the channel index. It never holds an error code. An implementer who trusts the signature will misread every call.

Take one example. The dispatcher delivers status 6 on channel 2, so onStateChanged(host, 6, 2) runs first and then onDeviceStateChanged(host, 6, 2). With the present signature, a subclass sees state 6 with error 2 and may treat the device as connected-but-failed. With the corrected signature it sees state 6 on channel 2, which is what the dispatcher means. A stream open with result 0 arrives as onStatusChanged(1, channel, 0). Today nothing documents that playType 1 means opened. Once the comment sits where it belongs, it will.

I considered keeping the name `error` and documenting that it is really the channel. That would leave the signature contradicting its own doc. Renaming a Java parameter is safe: overriders may use any names, and call sites never depend on them. So subclasses of this listener, the anonymous listeners in activities, and the test fake all keep compiling unchanged. I also keep the method order, so nothing else about the class shifts. I move the stream-result comment onto onStatusChanged and give onDeviceStateChanged a single comment. That comment says it follows onStateChanged with the same status and channel.

No behaviour changes. Both defaults stay empty, and the dispatcher's arguments are untouched. There is nothing new for a test to pin down beyond what exists. At most, a test fake overriding onDeviceStateChanged could assert that its third argument equals the channel it was fired for.

@@ -38,12 +38,15 @@
     }
 
     /**
+     * The connect state of a device as the device list reads it, given right after
+     * {@link #onStateChanged} with the same status and channel.
+     */
+    public void onDeviceStateChanged(ChannelHost host, int state, int channel) {
+    }
+
+    /**
      * A stream open result (playType 1 opened), the channel and the result code.
      */
-    /** The connect state of a device as the device list reads it (after {@link #onStateChanged}). */
-    public void onDeviceStateChanged(ChannelHost host, int state, int error) {
-    }
-
     public void onStatusChanged(int playType, int channel, int state) {
     }
 
